The drawable id checks only see fields that are public, static, final and of type int. R classes built for library modules usually declare their ids as public static int without final. For such a class the first test passes without comparing anything, and the second reports "declares no ids" instead of checking order and range. A static int that is not public is also dropped without a word. Every static int id in these classes should go through both checks whether it is final or not, and a non-public one should fail loudly. Cases should pin both behaviours.

Both tests read the constants through ids(). It walks getDeclaredFields() and keeps a field only when Modifier.isPublic, Modifier.isStatic and Modifier.isFinal all hold and the type is int.class. Everything else is silently skipped. The javadoc of ids() describes the constants as public static final int, so the final requirement is deliberate. It is still the weak point, because it decides which ids the rules ever see.

An R class generated for a library module typically declares each id as public static int, with no final, so that the app can renumber ids when it merges resources. Several of the five classes in CLASSES come from libraries, so some of them are probably exactly this kind. For such a class ids() returns an empty TreeMap. sharedNamesKeepOneIdAndNoIdHasTwoNames then loops over nothing and passes, although a clash between that class and any other would go unnoticed. idsRiseWithNamesInsideTheDrawableType fails with "declares no ids". That message points at the wrong cause, and it means the rise and range rules are never applied to that class. A class that mixed final and non-final ids would be worse, because both tests would quietly check only part of it.

The fix is to stop filtering on final. Whether a field is final says nothing about whether it is a drawable id. Static and int are what matter, so ids() should take every static int field. Instance fields and fields of other types stay excluded, and synthetic fields are skipped explicitly so that coverage tooling cannot inject anything. That widens what the checks cover and loosens none of them.

The public requirement needs different treatment. Silently skipping a non-public static int has the same flaw as skipping a non-final one: the value escapes both rules. Reading it without setAccessible would also throw IllegalAccessException from another package. So ids() should first assert that the field is public, with a message naming the class and field, and only then call getInt(null). I prefer an assertion over setAccessible. An R class never has a reason to hide an id, and forcing access would mask a class that is not shaped like the others.

The first test should not pass vacuously either. It now builds the TreeMap from ids(type) once and asserts it is not empty with the same "declares no ids" text the second test uses, before walking the entries. That way each test stands on its own when run alone. The inner loop keeps iterating the same entries, so the putIfAbsent logic and its messages do not change.

Two fixture classes pin the new behaviour. LibraryIds declares first as public static final int 0x7F080001 and second as public static int 0x7F080002, plus an instance int and a static long that must be ignored. Under the present filter, ids(LibraryIds.class) yields only {first=0x7f080001}. With the change it yields {first=0x7f080001, second=0x7f080002}, and a test asserts the size of 2 and both values. HiddenId declares a public static int shown and a private static int hidden. Today ids() returns an empty map for it, because shown is not final and hidden is not public, and nothing fails. After the change the assertion fails on the message ending in ".hidden is not public". That AssertionError comes from org.junit.Assert, and a test expecting it pins the rule.

Edge cases. The order from getDeclaredFields is unspecified, so HiddenId may fail before or after shown is added, but it always fails. The fixtures are nested public static classes in the same package and are not listed in CLASSES, so the two existing tests never see them. Modifier is still used for isPublic and isStatic, so no import changes. assertTrue and assertEquals are already imported, and the expected attribute of @Test needs nothing new.

Whether the fields are final or not, their values are read at run time rather than inlined. That is exactly what the tests want to observe: the ids a merged build really carries. Nothing else in the assertions moves. The range is still 0x7F080000..0x7F08FFFF, the rise is still strict against a long starting at Long.MIN_VALUE, and every message text stays the same apart from the new "is not public" one.

The comments have to follow. The header gains a sentence saying ids() takes every static int field, final or not, and fails on one that is not public. The javadoc of ids() no longer claims public static final int and explains why non-final fields count. The comment beside putIfAbsent stays true as it stands.

@@ -2,7 +2,9 @@
  * Checks two rules across the five R$drawable classes. A name declared in more than one class must
  * carry the same value in each, and no value may belong to two different names. Within each class,
  * values must rise strictly in alphabetical name order and stay inside one fixed range. Both tests
- * read the constants through ids(), whose TreeMap yields names in sorted order.
+ * read the constants through ids(), whose TreeMap yields names in sorted order. ids() takes every
+ * static int field, final or not, since library R classes declare their ids without final, and it
+ * fails on any such field that is not public rather than leaving it out of both checks.
  */
 package com.library.middle;
 
@@ -32,15 +34,22 @@
         com.library.middle.R$drawable.class,
     };
 
-    /** The public static final int fields of one class, by name in alphabetical order. */
+    /**
+     * The static int fields of one class, by name in alphabetical order. Final and non-final
+     * fields both count, since an R class built for a library declares its ids without final. A
+     * static int field that is not public fails here, because skipping it would keep its value out
+     * of both checks.
+     */
     private static TreeMap<String, Integer> ids(Class<?> type) throws IllegalAccessException {
         TreeMap<String, Integer> ids = new TreeMap<>();
         for (Field field : type.getDeclaredFields()) {
             int modifiers = field.getModifiers();
-            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
-                    && Modifier.isFinal(modifiers) && field.getType() == int.class) {
-                ids.put(field.getName(), field.getInt(null));
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                continue;
             }
+            String where = type.getName() + "." + field.getName();
+            assertTrue(where + " is not public", Modifier.isPublic(modifiers));
+            ids.put(field.getName(), field.getInt(null));
         }
         return ids;
     }
@@ -50,7 +59,10 @@
         Map<String, Integer> idByName = new HashMap<>();
         Map<Integer, String> nameById = new HashMap<>();
         for (Class<?> type : CLASSES) {
-            for (Map.Entry<String, Integer> entry : ids(type).entrySet()) {
+            TreeMap<String, Integer> ids = ids(type);
+            // An empty class would pass every comparison below without being compared at all.
+            assertTrue(type.getName() + " declares no ids", !ids.isEmpty());
+            for (Map.Entry<String, Integer> entry : ids.entrySet()) {
                 String name = entry.getKey();
                 Integer id = entry.getValue();
                 // putIfAbsent returns the earlier value or null. On null the assertion compares id
@@ -82,4 +94,31 @@
             }
         }
     }
+
+    /** Declares its ids the way a library R class does, one with final and one without. */
+    public static class LibraryIds {
+        public static final int first = 0x7F080001;
+        public static int second = 0x7F080002;
+        public int notStatic = 0x7F080003;
+        public static long notInt = 0x7F080004L;
+    }
+
+    /** Hides one id behind a modifier that ids() must not skip silently. */
+    public static class HiddenId {
+        public static int shown = 0x7F080001;
+        private static int hidden = 0x7F080002;
+    }
+
+    @Test
+    public void idsReadNonFinalFieldsAndSkipOthers() throws IllegalAccessException {
+        TreeMap<String, Integer> ids = ids(LibraryIds.class);
+        assertEquals(2, ids.size());
+        assertEquals(Integer.valueOf(0x7F080001), ids.get("first"));
+        assertEquals(Integer.valueOf(0x7F080002), ids.get("second"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void idsFailOnStaticIntFieldThatIsNotPublic() throws IllegalAccessException {
+        ids(HiddenId.class);
+    }
 }
